The timestamp editor for long values hides bad input. It opens showing a raw millisecond count, which its own date parser cannot read, and any text that is not empty counts as valid. Unreadable text, even in an editor nobody touched, is then silently replaced by the current time. Text that is not a date should be reported as invalid and give no value. The editor should open with a readable date, or empty when there is no timestamp, and an untouched one should return its original value exactly. Otherwise wrong times can be saved unnoticed.

LongDateEditor has two ideas of what its text means. prepareEditComp seeds the component with the original value as a decimal number, while getNewValue reads the text with the pattern yyyy-MM-dd HH:mm:ss. The two never agree, so the text the editor puts there itself is text it cannot read back. On a ParseException the code logs the error and falls through with a Date that was set to the current time before parsing began, so the caller gets a plausible but wrong timestamp.

Nothing warns the caller beforehand, because isValid only asks whether the text is non-empty or mAcceptEmpty is set. Take an original value of 1500 in a UTC default zone. Today the field shows 1500, isValid returns true, the parser reads 1500 as a year and fails on the missing dash, and getNewValue returns the present moment. With the new lines the field shows 1970-01-01 00:00:01, isValid returns true and getNewValue returns 1500. If the user types tomorrow, today's answer is again valid plus the current time; afterwards isValid is false and getNewValue is null.

Merely tightening isValid is not enough: with the decimal seed, every freshly opened editor would then be invalid until the user retyped the whole date. Teaching the parser to accept millisecond counts as well would make the seed readable, but it would leave people editing a number they cannot interpret and give the text two meanings. So I seed both the text area and the single-line field with the pattern that the parser uses, and keep that pattern in one constant so that display and parsing cannot drift apart.

Formatting to whole seconds brings its own trap, since the millisecond part of the original is lost. Parsing 1970-01-01 00:00:01 in UTC gives 1000, not 1500, so opening and accepting a record would quietly truncate it. getNewValue therefore compares the text with the formatted original first and returns the original when they match. That also covers the hour that repeats when clocks go back, where the same text can stand for two instants. The cost is that retyping the identical text yields the original including its milliseconds, which seems right, as the user sees no difference either.

A null original needs care. Today it appears as the word null, which passes validation and becomes the current time. I show it as empty text, so it is valid only when mAcceptEmpty is set, and getNewValue then returns null. One caller creates this editor from a database field's value cast to Long, so a null probably can arrive there. Such a field will now have to be filled in unless empty values are accepted, and whether that caller copes with a null result when empty values are accepted still has to be checked.

There is a smaller hazard in the present return expression. It mixes a Long with the primitive from date.getTime(), so Java unboxes the original even when no component exists, and a null original throws. Returning early avoids that. isValid has a related gap: without a component it dereferences mEditor unless mAcceptEmpty is true. In that state getNewValue hands back the original untouched, so I let isValid return true there instead of throwing.

I leave the parser's tolerance alone. SimpleDateFormat still ignores trailing characters and rolls over out-of-range fields, so 2024-01-02 03:04:05.0 keeps working and month 13 still lands in the next year. Stricter rules might reject text that callers pass today, and that is a separate decision. The failed parse in getNewValue is still logged as an error, whereas isValid stays quiet because a false result is already the answer. Empty text simply yields null and is no longer logged as a parse failure.

Tests should pin that an untouched editor with 1500 is valid and returns 1500, that tomorrow is invalid and returns null even with mAcceptEmpty set, and that 2024-01-02 03:04:05 returns the matching instant in the default zone. A null original should give empty text, valid only when empty is accepted. An editor whose component was never built should be valid and return its original, null included.

@@ -361,10 +361,12 @@
 
     
     /**
-     * Edits a millisecond timestamp as text, parsed with the pattern yyyy-MM-dd HH:mm:ss, using
+     * Edits a millisecond timestamp as text, shown and parsed with DATE_PATTERN, using
      * the same component layout logic as StringEditor.
      */
     public static class LongDateEditor extends AValueEditorAbstract<Long> {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public static final Factory<Long> Factory = new Factory<Long>() {            
             public AValueEditor<Long> create(Class<Long> type, Long val, Properties hints) {
                 return new LongDateEditor(val, hints);
@@ -391,31 +393,41 @@
 
         @Override
         public boolean isValid() {
-            // Checks only for non-empty text, not that it parses; mAcceptEmpty is false unless
-            // setAcceptEmpty changes it.
-            return mAcceptEmpty || !mEditor.getText().isEmpty();
+            // Without an editor getNewValue returns the original, so there is no text to check.
+            if (mEditor == null) return true;
+            String s = mEditor.getText();
+            if (s.isEmpty()) return mAcceptEmpty;
+            try {
+                new SimpleDateFormat(DATE_PATTERN).parse(s);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         @Override
         public Long getNewValue() {
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	
-        	// Defaults to the current time, which is what a parse failure returns after the error
-        	// is logged.
-        	Date date = new Date();
-        	if (mEditor != null) {
-        		try {
-        			// SimpleDateFormat.parse reads from the start of the text in the default time
-        			// zone and stops at the end of the pattern, ignoring trailing characters.
-        			date = sdf.parse(mEditor.getText());
-        		} catch (ParseException e) {
-        			ALog.logError(e);
-        		}
-        	}
-        	
-            // Without an editor the original value is returned, not the parsed or current-time
-            // value.
-            return mEditor==null ? getOriginalValue() : date.getTime();
+            if (mEditor == null) return getOriginalValue();
+            String s = mEditor.getText();
+            // The pattern drops milliseconds, so unchanged text yields the original itself.
+            if (s.equals(formatTimestamp(getOriginalValue()))) return getOriginalValue();
+            if (s.isEmpty()) return null;
+            try {
+                // SimpleDateFormat.parse reads from the start of the text in the default time
+                // zone and stops at the end of the pattern, ignoring trailing characters.
+                return new SimpleDateFormat(DATE_PATTERN).parse(s).getTime();
+            } catch (ParseException e) {
+                // Unreadable text maps to null; isValid reports it as invalid.
+                ALog.logError(e);
+                return null;
+            }
+        }
+
+        /**
+         * Text form that getNewValue can parse; null becomes empty text.
+         */
+        private static String formatTimestamp(Long val) {
+            return val==null ? "" : new SimpleDateFormat(DATE_PATTERN).format(new Date(val));
         }
 
         private void prepareEditComp() {
@@ -436,15 +448,14 @@
                 };
                 mScrollPane.setViewportView(mEditor);
                 mScrollPane.setPreferredSize(mScrollPane.getPreferredSize());
-                // Shows the original timestamp as its decimal millisecond count; a null original
-                // becomes the text null.
-                mEditor.setText("" + getOriginalValue());
+                // Shows the original timestamp in the same pattern that getNewValue parses.
+                mEditor.setText(formatTimestamp(getOriginalValue()));
             } else {
                 mEditor = new JTextField(COLS_STR);
                 // Fixes the preferred size at the field's current size so later text changes do
                 // not alter the layout request.
                 mEditor.setPreferredSize(mEditor.getPreferredSize());
-                mEditor.setText("" + getOriginalValue());
+                mEditor.setText(formatTimestamp(getOriginalValue()));
             }
         }
 
